In dark color schemes, the list focus border and the tree selection border come out in a different shade from the selected row, while the table focus border matches its row. In light schemes all of them match. The rules for selection colors, including the dark scheme adjustment and the fixed macOS colors, are also restated at every spot that needs them, which is how this mismatch got in. List and tree borders should match the selection in dark schemes too, and each rule should be stated once. Every other color must stay as it is today.

The theme code answers the same question several times over: given a scheme, what color marks something as selected? For a light scheme it is the scheme's selection background as it stands. For a dark scheme it is that color passed through ColorUtils.getDerivedColor at .85f. This small rule is written out for the selected tab, for list, table and tree rows, for the tree and list borders, and for the selected side pane button.

The copy for the tree and list borders differs from the rest. In a light scheme it takes the plain selection background, like its neighbours. In a dark scheme it does not derive from the scheme's color but from bgCol, and bgCol has already been derived when the scheme is dark. The border color therefore goes through the derivation twice, while the row background goes through it once.

To make that concrete, write D(c) for getDerivedColor(c, .85f) and take a Windows machine with a dark scheme whose selection background is (40, 60, 90). Today List.selectionBackground is D(40, 60, 90), and so is the line color of Table.focusCellHighlightBorder. Tree.selectionBorderColor, however, is D(D(40, 60, 90)), and the list focus border shares that value. With the new lines all four are D(40, 60, 90).

With a light scheme whose selection background is (51, 153, 255), nothing moves. The row background, the table focus border, the tree border and the selected tab are all (51, 153, 255) before and after. That is also my argument for treating the dark result as a slip: light schemes draw the list and tree borders in the row's own color, and tables do so in both kinds of scheme. Only lists and trees in dark schemes step out of line.

I consider the opposite reading, that the second derivation is there on purpose so the border stands out against the selected row. If that were the intention, I would expect tables to get the same treatment, and they use bgCol directly. The price of matching is that the border blends into a row that is both selected and focused. That is already how light schemes behave, and a focused row that is not selected still shows its outline.

The smallest fix would be to assign bgCol to the tree border as it stands and stop there. That cures the symptom but leaves the rule spelled out in three places, each with its own local variable and its own .85f. The present mismatch comes from exactly that arrangement, where one copy starts from a value another copy has already adjusted. I prefer to give the rule one home and have every spot ask for the result.

So I introduce getItemSelectionBackground, which takes the scheme and returns the plain or derived selection background. It always starts from scheme.getSelectionBackground(), so no caller can feed it an adjusted color by accident. The row colors and the side pane button use it directly. The side pane value is unchanged, because its present lines apply the same single derivation to the same starting color.

The foreground has a matching rule that appears twice: the selection foreground in light schemes and the main foreground in dark ones. One copy colors the selected tab's text and the other colors the text of selected rows. These two copies agree today, so getItemSelectionForeground changes no result. With a selection foreground of (255, 255, 255) and a main foreground of (200, 200, 200), a dark scheme gives (200, 200, 200) in both places and a light one gives (255, 255, 255), before and after.

I leave SidePane.selectedButtonForeground alone. It takes the scheme's selection foreground even in dark schemes, although the button background beside it is derived. That may be worth another look, but it is a separate question about readability, and the aim here is that only the list and tree borders look different afterwards.

The second duplicated piece is the macOS fallback. The selected tab and the tree border both carry the same long condition on high contrast mode, the default theme, high contrast being allowed and the platform. When it fails they choose (205, 226, 247) for the blue appearance and (195, 195, 195) otherwise. I move the condition and both fixed colors into getHighlightColor, which hands over to getItemSelectionBackground whenever the scheme's color applies.

The condition has to survive exactly, since it is easy to get wrong when read in a hurry. The fixed colors apply only when the platform is macOS, high contrast is not allowed, and either high contrast mode is on or the theme is the default one. Take macOS with the default theme, high contrast off and not allowed, and the blue appearance. The first part fails because of the default theme, the other two are false as well, and the result is (205, 226, 247) for the tab and the border, as it is now.

On macOS in that fallback case, the list and tree borders keep the fixed color while the rows keep the scheme's selection background. They can still differ there, and I do not touch that: it is a deliberate branch with its own comment, not a side effect of a shared variable. The comment beside the table focus border mentions this exception, so that nobody reads the match as unconditional.

The method's signature stays the same, and so does the way it is used. Callers hand over a table and a scheme, in one case the UIManager's own defaults, and they keep compiling and getting the same keys. The only thing they can notice is the value behind Tree.selectionBorderColor and the list focus border in dark schemes. Any screen that reads the tree border color for its own drawing probably picks up the new shade as well, which is what we want.

A test should apply a dark scheme to a fresh UIDefaults on a platform other than macOS, then check that the line color of List.focusCellHighlightBorder and the value of Tree.selectionBorderColor both equal List.selectionBackground. The same check with a light scheme should hold both before and after the change. It is also worth pinning that List.selectionBackground in the dark case equals a single getDerivedColor of the scheme's color at .85f, so that nobody satisfies the match by deriving the rows twice. The macOS fallback depends on platform and appearance detection, so it probably needs a run on that platform or a manual check.

@@ -148,28 +148,7 @@
       putColor(ColorUtil.toAwtColor(scheme.getBackground()), defaults,
           "TabbedPane.background", "TabbedPane.selected");
       
-      Color backgroundColor = null;
-      // Only the case of macOS, with high contrast not allowed and either high contrast mode or
-      // the default theme, falls to the fixed colors in the else branch. The same test chooses the
-      // tree border color further down.
-      if ((!ThemeUtil.isHighContrastMode() && !ThemeUtil.isDefaultTheme())
-          || ThemeUtil.isHighContrastAllowed() || !PlatformDetector.isMacOS()) {
-        backgroundColor = ColorUtil.toAwtColor(scheme.getSelectionBackground());
-        
-        if (!scheme.isLightScheme()) {
-          // Dark schemes darken or lighten the selection through getDerivedColor at 0.85, as is
-          // also done for bgCol below.
-          backgroundColor = ColorUtils.getDerivedColor(backgroundColor, .85f);
-        }
-        
-      } else {
-        //High Contrast and on MAC OS X.
-        if (LFDetector.isBlueAppearanceMacLF()) {
-          backgroundColor = new Color(205, 226, 247);
-        } else {
-          backgroundColor = new Color(195, 195, 195);
-        }
-      }
+      Color backgroundColor = getHighlightColor(scheme);
       putColor(backgroundColor, defaults,
           "TabbedPane.focus", "TabbedPane.selected");
     }
@@ -263,10 +242,7 @@
     // Selected tab text uses the selection foreground in light schemes and the main foreground in
     // dark ones.
     if (useOfficeStyle()) {
-      Color fgCol = ColorUtil.toAwtColor(scheme.getSelectionForeground());
-      if (!scheme.isLightScheme()) {
-        fgCol = ColorUtil.toAwtColor(scheme.getForeground());
-      }
+      Color fgCol = getItemSelectionForeground(scheme);
       putColor(fgCol, defaults,
           "TabbedPane.selectedForeground",
           "TabbedPane.selectedTabTitleNormalColor");
@@ -289,17 +265,14 @@
     // The field above was refreshed from UIManager just before this point, so it holds the
     // previous selection background and not the scheme's. In dark schemes the scheme's selection
     // background is derived at 0.85.
-    Color bgCol = ColorUtil.toAwtColor(scheme.getSelectionBackground());
-
-    if (!scheme.isLightScheme()) {
-      bgCol = ColorUtils.getDerivedColor(bgCol, .85f);
-    }
+    Color bgCol = getItemSelectionBackground(scheme);
     putColor(bgCol, defaults,
         "JideButton.darkShadow",
         "List.selectionBackground",
         "Table.selectionBackground",
         "Tree.selectionBackground");
-    // The table focus border reuses the same derived selection color as the row selection.
+    // The table focus border reuses the same derived selection color as the row selection. The
+    // list and tree borders below match it too, unless the fixed macOS colors apply to them.
     defaults.put("Table.focusCellHighlightBorder",
         new BorderUIResource.LineBorderUIResource(bgCol));
     
@@ -328,10 +301,7 @@
     selectionForegroundColor = UIManager.getColor("TextArea.selectionForeground");
     // The field was just refreshed the same way. Lists, tables and trees use the selection
     // foreground only in light schemes and the main foreground in dark ones.
-    Color fgCol = ColorUtil.toAwtColor(scheme.getSelectionForeground());
-    if (!scheme.isLightScheme()) {
-      fgCol = ColorUtil.toAwtColor(scheme.getForeground());
-    }
+    Color fgCol = getItemSelectionForeground(scheme);
 
     putColor(fgCol, defaults,
         "List.selectionForeground",
@@ -367,25 +337,7 @@
     /*
      * Tree/Lists border color.
      */
-    Color treeBorderColor = null;
-
-    if ((!ThemeUtil.isHighContrastMode() && !ThemeUtil.isDefaultTheme())
-        || ThemeUtil.isHighContrastAllowed() || !PlatformDetector.isMacOS()) {
-      treeBorderColor = ColorUtil.toAwtColor(scheme.getSelectionBackground());
-
-      if (!scheme.isLightScheme()) {
-        // This derives from bgCol, which in dark schemes was already derived at 0.85, so the
-        // border color goes through the derivation twice.
-        treeBorderColor = ColorUtils.getDerivedColor(bgCol, .85f);
-      }
-    } else {
-      //High Contrast and on MAC OS X.
-      if (LFDetector.isBlueAppearanceMacLF()) {
-        treeBorderColor = new Color(205, 226, 247);
-      } else {
-        treeBorderColor = new Color(195, 195, 195);
-      }
-    }
+    Color treeBorderColor = getHighlightColor(scheme);
 
     defaults.put("Tree.selectionBorderColor", treeBorderColor);
     // List focus borders and tree selection borders share this one color.
@@ -502,10 +454,7 @@
       
       UIManager.put("SidePane.buttonBackground", ColorUtil.toAwtColor(scheme.getBackground()));
       
-      Color selButtonbg = ColorUtil.toAwtColor(scheme.getSelectionBackground());
-      if (!scheme.isLightScheme()) {
-        selButtonbg = ColorUtils.getDerivedColor(selButtonbg, .85f);
-      }
+      Color selButtonbg = getItemSelectionBackground(scheme);
       
       UIManager.put("SidePane.selectedButtonBackground", selButtonbg);
       UIManager.put("SidePane.selectedButtonForeground", ColorUtil.toAwtColor(scheme.getSelectionForeground()));
@@ -682,6 +631,57 @@
   }
   
   /**
+   * Get the background of selected items, like list, table and tree rows.
+   * 
+   * @param scheme The color scheme.
+   * 
+   * @return The selection background of a light scheme, or the color derived from it
+   * for a dark scheme.
+   */
+  private static Color getItemSelectionBackground(ColorScheme scheme) {
+    Color selectionColor = ColorUtil.toAwtColor(scheme.getSelectionBackground());
+    if (!scheme.isLightScheme()) {
+      // Always derived from the scheme's own color, so the derivation is applied only once.
+      selectionColor = ColorUtils.getDerivedColor(selectionColor, .85f);
+    }
+    return selectionColor;
+  }
+
+  /**
+   * Get the foreground of selected items, to be used over the item selection background.
+   * 
+   * @param scheme The color scheme.
+   * 
+   * @return The selection foreground of a light scheme, or the main foreground of a dark one.
+   */
+  private static Color getItemSelectionForeground(ColorScheme scheme) {
+    if (!scheme.isLightScheme()) {
+      return ColorUtil.toAwtColor(scheme.getForeground());
+    }
+    return ColorUtil.toAwtColor(scheme.getSelectionForeground());
+  }
+
+  /**
+   * Get the color of the selected tab and of the tree and list borders.
+   * 
+   * @param scheme The color scheme.
+   * 
+   * @return The item selection background, or a fixed color on macOS when high contrast is
+   * not allowed and either high contrast mode is on or the default theme is used.
+   */
+  private static Color getHighlightColor(ColorScheme scheme) {
+    if ((!ThemeUtil.isHighContrastMode() && !ThemeUtil.isDefaultTheme())
+        || ThemeUtil.isHighContrastAllowed() || !PlatformDetector.isMacOS()) {
+      return getItemSelectionBackground(scheme);
+    }
+    // Fixed colors, chosen by the macOS appearance.
+    if (LFDetector.isBlueAppearanceMacLF()) {
+      return new Color(205, 226, 247);
+    }
+    return new Color(195, 195, 195);
+  }
+
+  /**
    * @return <code>true</code> if not in High contrast mode
    * or we are in High contrast mode and the theme is allowed.
    */
